The check-data screen model announces a reset even when there is nothing to reset. Before any ReferralCheckDataState has been loaded, the state is still null. Stopping, pausing or refreshing the screen at that point leaves the state null, yet each hook still pushes Unit onto the events flow. The screen then reacts as if loaded data had been cleared.

The hooks should emit only when a non-null state was actually replaced. Refresh should still dismiss any shown error in every case. A null state should stay null and stay silent. The class documentation should describe this behaviour.

The three lifecycle hooks, onStop, onPause and refresh, share one retry loop. Each pass reads the current value of mutableState and casts it to ReferralCheckDataState. If the value is non-null, the loop builds ReferralCheckDataState.copy(it, false); otherwise it sets updated to null. It then calls stateFlow.h(value, updated). The inline comments say the loop repeats while h returns false, so h is probably a compare-and-set on the state flow. Once h succeeds, the hook emits Unit on events. refresh also calls dismissError(null) just before that emission.

The weak spot is the null branch. The state starts as null, which the class header states outright. In that case the loop computes updated = null and calls h(null, null). That call succeeds straight away, since the stored value is still the value that was read, so the hook emits Unit. The header even documents this: a null state is left as null, and then Unit is emitted. The event therefore fires even though nothing has changed.

This matters because of who listens. The screen composable feeds events into its event handler, so every emission probably makes the screen act on a reset. When the screen is stopped or paused before its data arrives, or refreshed in that window, the handler runs for a state that never existed. An event whose whole meaning is "the check-data state was reset to its false variant" should only appear when such a reset took place.

Two concrete cases show the difference. First, mutableState holds null and onStop is called. Today h(null, null) succeeds, the state stays null, and events receives one Unit. With the new lines, the loop reads null and returns at once: it writes no state and emits no event. Second, mutableState holds a loaded state S. Today and afterwards alike, the loop stores ReferralCheckDataState.copy(S, false) through h and then emits a single Unit. The non-null path does not change.

refresh needs more care, because it does two things. It clears the error through dismissError(null), and it emits the event. Clearing the error is worth doing whether or not any data has loaded. A refresh issued while the state is still null is exactly when an error from a failed first load is likely showing. So in the null branch, refresh still calls dismissError(null) and then returns without emitting. In the non-null branch the order stays as it is: the state update succeeds, then dismissError(null) runs, then Unit is emitted. For a null state, refresh today gives one dismissError call followed by one Unit; afterwards it gives just the dismissError call.

I am fixing this inside each loop rather than moving the three loops into one shared private method. That refactor is tempting, since the loops are identical. But it would rewrite every hook wholesale and reshape the class for what is really a one-branch fix. Replacing the if/else that produced a null updated with an early return keeps each hook in its current retry form. It also keeps the inline comments accurate with small amendments, and leaves the non-null path exactly as it reads now. updated also becomes a single final assignment from the copy, which is simpler than the old two-branch declaration.

The early return also changes what happens with h in the null case: it is no longer called at all. That is correct, because there is nothing to write. The race this loop guards against only matters when a new value would be stored. Suppose another writer installs a state just after this hook reads null. The hook simply returns, as if it had run a moment earlier. That writer's state is left alone rather than being immediately reset. I think that is the better outcome: the new state is not reset, and no event is sent.

Returning on null inside the loop is safe for termination. The retry only happens when h fails. A null read exits on the first pass, and a non-null read behaves as it does today. If h fails because the value moved, the next pass re-reads it. If it is now null, the hook exits cleanly instead of writing null back.

Several comments have to be brought in line. The class header currently says that a null state is left as null "and then" Unit is emitted, and that refresh calls dismissError between the update and the emission. Both statements become false and need rewording. The new header says that a null state emits nothing, and that refresh dismisses the error in both cases. The onStop comment gains a sentence saying that a null state returns without writing or emitting. The onPause comment keeps its claim of matching onStop and adds that both stay silent while the state is null. The refresh comment currently says dismissError runs only after the state update succeeds. That stops being the whole truth once the null branch dismisses without any update, so it is reworded as well. Next to the events flow, I add a line saying that the hooks publish there only after resetting a loaded state. That tells anyone reading the constructor what an emission means.

Nothing a caller relies on changes. The public fields keep their names and types, including state, events, eventFlow and mutableState. So do the overridden methods and alertState. The screen still collects state and still reads events exactly as before. The only difference it can observe is that events are absent when the state was null. The action reference to requestDorleRo is untouched.

A test should pin down four things. With a fresh model, where the state is null, calling onStop, onPause or refresh leaves the state null and puts nothing on events; refresh must still call dismissError(null). With a non-null state S set first, each hook must leave ReferralCheckDataState.copy(S, false) in the state and emit exactly one Unit. For refresh in that case, the dismissal must come before the emission. It would also be worth checking that calling a hook twice on a loaded state emits twice. Each call still performs a successful write, so the events keep their current one-per-call behaviour once data exists.

One more edge case is a hook running while another thread sets the first state. The outcome then depends only on which value the loop reads. A null read means a silent return, and a non-null read means a reset plus an event. No interleaving can emit without a real write, which is the property the fix is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Screen model whose state starts as null and whose lifecycle hooks share one update pattern.
  * onStop, onPause and refresh each replace the current ReferralCheckDataState with
- * ReferralCheckDataState.copy(it, false), leave a null state as null, and then emit Unit on
- * events. refresh also calls dismissError(null) between the update and the emission. alertState
- * returns state, which wraps mutableState.
+ * ReferralCheckDataState.copy(it, false) and then emit Unit on events. A null state is left as
+ * null and emits nothing. refresh calls dismissError(null) in both cases, after any update and
+ * before any emission. alertState returns state, which wraps mutableState.
  */
 package ua.gov.velbenia.vlk_referral.presentation.screens.check_data;
 
@@ -50,7 +50,8 @@
       this.mutableState = S_2.b(null);
       this.state = new L_2(this.mutableState);
       // Built with BufferOverflow.DROP_OLDEST, so when the buffer is full a new emission replaces
-      // the oldest pending one instead of waiting.
+      // the oldest pending one instead of waiting. The lifecycle hooks emit here only after
+      // resetting a loaded state.
       this.events = S_2.a(0, 1, BufferOverflow.DROP_OLDEST, 1);
       this.eventFlow = new K_2(this.events);
       this.additionalInfo = "";
@@ -65,17 +66,17 @@
    public final void onStop() {
       // The loop re-reads mutableState and rebuilds the copy each time stateFlow.h(value, updated)
       // returns false, so the stored value is always derived from the latest one. The event is
-      // sent once, only after h returns true.
+      // sent once, only after h returns true. A null state has nothing to reset, so the method
+      // returns without writing and without an event.
       while(true) {
          c0_2 stateFlow = this.mutableState;
          Object value = stateFlow.getValue();
          ReferralCheckDataState it = (ReferralCheckDataState)value;
-         ReferralCheckDataState updated;
-         if(it != null) {
-            updated = ReferralCheckDataState.copy(it, false);
-         } else {
-            updated = null;
+         if(it == null) {
+            return;
          }
+
+         ReferralCheckDataState updated = ReferralCheckDataState.copy(it, false);
 
          if(stateFlow.h(value, updated)) {
             this.events.l(Unit.INSTANCE);
@@ -87,17 +88,16 @@
    @Override
    public final void onPause() {
       // Uses the same retry loop as onStop, so pausing and stopping leave identical state and emit
-      // the same event.
+      // the same event, and both stay silent while the state is null.
       while(true) {
          c0_2 stateFlow = this.mutableState;
          Object value = stateFlow.getValue();
          ReferralCheckDataState it = (ReferralCheckDataState)value;
-         ReferralCheckDataState updated;
-         if(it != null) {
-            updated = ReferralCheckDataState.copy(it, false);
-         } else {
-            updated = null;
+         if(it == null) {
+            return;
          }
+
+         ReferralCheckDataState updated = ReferralCheckDataState.copy(it, false);
 
          if(stateFlow.h(value, updated)) {
             this.events.l(Unit.INSTANCE);
@@ -108,18 +108,18 @@
 
    @Override
    public final void refresh() {
-      // Same loop as onStop, but dismissError(null) runs only after the state update succeeds and
-      // before the Unit event.
+      // Same loop as onStop, but dismissError(null) runs once the state update succeeds and before
+      // the Unit event. With a null state it still dismisses the error but emits nothing.
       while(true) {
          c0_2 stateFlow = this.mutableState;
          Object value = stateFlow.getValue();
          ReferralCheckDataState it = (ReferralCheckDataState)value;
-         ReferralCheckDataState updated;
-         if(it != null) {
-            updated = ReferralCheckDataState.copy(it, false);
-         } else {
-            updated = null;
+         if(it == null) {
+            this.dismissError(null);
+            return;
          }
+
+         ReferralCheckDataState updated = ReferralCheckDataState.copy(it, false);
 
          if(stateFlow.h(value, updated)) {
             this.dismissError(null);
